The site proportion chart gives different categories the same colour. The third and fourteenth categories always share one purple. Once there are more than seventeen categories, the colours start again from the beginning, so the eighteenth looks exactly like the first. A reader then cannot tell from the legend which slice is which, and that is the legend's whole purpose. Each category should have a colour that differs from the others, and each legend entry must still match its slice. Charts with seventeen or fewer categories should look as they do today, except that the fourteenth category gets a new colour.

The legend and the pie get their colours in two ways that have to agree. Inside the loop, each label takes colors[tag%colors.length]. After the loop, the view receives Arrays.asList(colors) together with the values. The chart presumably walks that list by slice index and starts over when it runs out, which is why the two line up today. So the pairing is sound. What fails is that a colour does not identify a single category.

There are two separate causes. The first is in the data: 0xFFC488D1 stands in the array twice, at index 2 and at index 13, and the comment above the array says so. Any map with fourteen or more entries therefore shows two purple slices and two purple legend items. The second is the modulo. The array has seventeen values, so tag 17 maps to index 0 again, tag 18 to index 1, and so on. With exactly eighteen categories the repeat is at its worst, because the last slice of a full circle sits next to the first, and both have the same green.

For the first cause I replace the second occurrence and leave the first alone. The third category appears in far more charts than the fourteenth, so this disturbs less of what people already see. The replacement should be a tone the array lacks. The existing values are all fairly saturated, so a slate grey, 0xFF8C96A8, stands apart from them, and it also contrasts with its neighbours 0xFF51A3E0 and 0xFFE25858.

For the second cause, simply adding more constants would only move the limit from seventeen to some larger number. The map comes from the server, and nothing in these lines bounds its size. Random colours would make the same data look different on each load and could land close to an existing value. I prefer to derive the extra colours from the fixed ones: keep the seventeen as they are, then continue with darker shades of the same colours. That is deterministic and keeps the look of the chart.

How dark each shade is should depend on how many passes over the array the category count needs. Multiplying by a constant factor on every pass would drift towards black. Instead I scale each channel by (2 * rounds - round) / (2 * rounds), which always stays above one half, so even the last pass remains recognisably coloured. The alpha bits are carried over untouched, so the shades stay as opaque as the originals. The cost is that a shade beyond the seventeenth can shift slightly when the count crosses into another pass. I accept that, since those colours are only ever read against the legend drawn with them.

Take a map with eighteen entries. Today the eighteenth has tag 17, and 17 % 17 is 0, so its label gets 0xFF4ECB73, the same as the first. With the new lines rounds is 2 and round is 1, so the factor is 3/4. The channels 78, 203 and 115 become 58, 152 and 86, which gives 0xFF3A9856, a clearly darker green. For a map with fourteen entries, the last label goes from 0xFFC488D1 to 0xFF8C96A8, and the third keeps its purple.

The pie has to receive the very list the labels read from. If only the legend used the extended colours, the eighteenth slice would probably still be painted with the first colour while its legend entry showed the shade, which is worse than the present state. So I build one list before the loop from map.size(), index it directly with tag, and hand the same list to onShowProportionPie.

Small maps need some care. I could pass only as many colours as there are categories, but an empty map would then hand the chart an empty colour list, where today it gets all seventeen. Starting from the complete fixed array and only ever appending avoids that. For zero to seventeen entries the view still gets seventeen colours in the same order, with only index 13 changed. The comments on the array, on the wrap-around and on the passed palette describe the old behaviour, so they need new wording.

A test should feed maps of 0, 14, 17, 18, 34 and 35 entries through a fake model and check that the colours used are pairwise different, that each label's colour equals the passed list at the same index, and that the list never has fewer than seventeen elements. Sizes 34 and 35 matter because rounds goes from 2 to 3 there. With several hundred categories the shades do move close together, but a pie that crowded is unreadable for other reasons, so I do not design for it.

@@ -21,20 +21,46 @@
 
 public class SiteLinkPartDataMapPresenter extends BasePresenter<ISiteLinkPartDataMapContract.ISiteLinkPartDataMapModel, ISiteLinkPartDataMapContract.ISiteLinkPartDataMapView> implements ISiteLinkPartDataMapContract.ISiteLinkPartDataMapPresenter {
     /**
-     * Seventeen ARGB colours with full alpha; the value 0xFFC488D1 appears twice, so the third and
-     * fourteenth categories get the same colour.
+     * Seventeen different ARGB colours with full alpha, given to the first seventeen categories in
+     * this order. Further categories get darker shades of them, see {@link #buildPalette(int)}.
      */
     private Integer colors[] = {
             0xFF4ECB73, 0xFFEEB476, 0xFFC488D1, 0xFF975FE4,
             0xFF36CBCB, 0xFF5254CF, 0xFFF2637B, 0xFF8B572A,
             0xFFD98A08, 0xFF9BD4D9, 0xFF78B0F2, 0xFF90C259,
-            0xFF51A3E0, 0xFFC488D1, 0xFFE25858, 0xFFE5AD5F,
+            0xFF51A3E0, 0xFF8C96A8, 0xFFE25858, 0xFFE5AD5F,
             0xFF3AA0FF
     };
 
     @Override
     protected ISiteLinkPartDataMapContract.ISiteLinkPartDataMapModel createModel() {
         return new SiteLinkPartDataMapModel();
+    }
+
+    /**
+     * Returns the fixed colours, followed by darker shades of them when there are more categories
+     * than fixed colours. The list is never shorter than the fixed colours.
+     */
+    private List<Integer> buildPalette(int count) {
+        List<Integer> palette = new ArrayList<>(Arrays.asList(colors));
+        // Passes over the fixed colours needed to cover every category.
+        int rounds = (count + colors.length - 1) / colors.length;
+        for (int i = colors.length; i < count; i++) {
+            int round = i / colors.length;
+            // The factor stays above one half, so the last pass does not fade to black.
+            palette.add(darken(colors[i % colors.length], 2 * rounds - round, 2 * rounds));
+        }
+        return palette;
+    }
+
+    /**
+     * Scales red, green and blue by numerator / denominator and keeps the alpha.
+     */
+    private int darken(int color, int numerator, int denominator) {
+        int red = ((color >> 16) & 0xFF) * numerator / denominator;
+        int green = ((color >> 8) & 0xFF) * numerator / denominator;
+        int blue = (color & 0xFF) * numerator / denominator;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -48,13 +74,15 @@
                         Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
                         List<PieEntry> values = new ArrayList<>();
                         List<DataMapLabelAdapter.LabelItem> labels = new ArrayList<>();
+                        // Shared by legend and pie, so that both use the same colour per index.
+                        List<Integer> palette = buildPalette(map.size());
                         int tag = 0;
                         while(iterator.hasNext()){
                             Map.Entry<String, Integer> entry = iterator.next();
                             values.add(new PieEntry(entry.getValue(), entry.getKey()));
-                            // The index wraps around the palette, e.g. the eighteenth entry (tag
-                            // 17) takes colors[0] again.
-                            final Integer color = colors[tag%colors.length];
+                            // The palette has a colour for every entry, e.g. the eighteenth entry
+                            // (tag 17) takes a darker shade of colors[0].
+                            final Integer color = palette.get(tag);
                             final Map.Entry<String, Integer>entry2=entry;
                             // Each label reads the key and colour captured in this iteration, so
                             // every legend item keeps its own values after the loop moves on.
@@ -73,9 +101,9 @@
                         }
                         
                         mView.onShowLabel(labels);
-                        // The whole palette is passed rather than only the colours used, in the
+                        // The whole palette is passed, even if the map has fewer entries, in the
                         // same order the legend colours were taken from.
-                        mView.onShowProportionPie(values, Arrays.asList(colors));
+                        mView.onShowProportionPie(values, palette);
                     }
                 }, mView::onFail));
     }
